The paid-order list always shows every order, mixed together, even though each row already sorts itself into one of two groups by its badge: green for orders paid with 微信 and blue for everything else. Someone looking for, say, only the 微信 payments has to scan the whole list. The list should be able to show all orders, only the green-badge orders, or only the blue-badge ones. Switching should not rebuild the caller's list. It should stay correct when the caller adds orders and refreshes. With no choice made, the list behaves exactly as it does today.

Today the adapter is a thin view over the caller's list. getCount returns list.size(), getItem and getView read list.get(position), and the only thing that divides the rows is the badge colour. That colour comes from "微信".equals(payType): green when the text is exactly 微信, blue otherwise, including for a null pay type, which is first turned into empty text. The fragment that owns the list probably fills allList page by page, then calls notifyDataSetChanged. Nothing lets it show only one of the two badge groups short of keeping a second list of its own and swapping adapters.

I want the filter to live in the adapter, because the adapter is what decides which group a row belongs to. If the fragment did its own filtering, it would have to repeat the 微信 comparison. Sooner or later that copy would drift from the badge, for example by trimming text or treating null differently, and a row could then show a blue badge in the 微信-only view. I will pull the comparison into a small private static isWechat(DataBean) and use it both for the badge colour and for the filter, so the two cannot disagree. It still puts the constant first in equals, so a null pay type is simply not 微信 and lands in the blue group, just as the badge does now.

The adapter gets three public int constants: FILTER_ALL, FILTER_WECHAT and FILTER_OTHER. It also gets setFilter and getFilter. The fragment has to call these by name, so they are the visible surface. I prefer the three-way int over a plain boolean because "no filter" is a real third state and the default. I also prefer it over Filterable with a CharSequence constraint. Filterable runs asynchronously, and it would suggest free-text matching, which this is not. Any value other than the two narrowing constants is treated as FILTER_ALL, so a bad argument can never leave the list empty.

The matching rows go into a private ArrayList, filtered, which is rebuilt by refilter. The one point I care most about is that FILTER_ALL does not use the copy. getCount and the new rowAt read straight from the caller's list in that mode. So the constructor call in the fragment, new OrderAdapter(mContext, allList), gets exactly today's behaviour. It sees the same object at each position and the same count as soon as allList changes. This still means a freshly built adapter starts in FILTER_ALL with an empty copy, and nothing is copied until a narrowing filter is chosen.

The copy must stay in step with the caller's list, and that is the awkward part. The fragment mutates allList directly and then calls notifyDataSetChanged. So I override notifyDataSetChanged to call refilter before super. The existing refresh path then updates the filtered view with no change on the caller's side, and setFilter can simply set the mode and call notifyDataSetChanged itself. I am not hooking notifyDataSetInvalidated. A caller that uses only that method while a filter is on would keep the old copy until the next notifyDataSetChanged, and that is worth stating in the method's comment if the fragment ever starts using it.

Here is an example. Take an allList of three orders: A paid with 微信, B paid with 银联, and C with a null pay type. Today getCount is 3. Position 0 is A with a green badge, position 1 is B with a blue badge, and position 2 is C with empty badge text on blue. After setFilter(FILTER_WECHAT), getCount is 1 and position 0 is A, green. After setFilter(FILTER_OTHER), getCount is 2, with B at position 0 and C at position 1, both blue and C with empty text. If the fragment then appends D paid with 微信 and calls notifyDataSetChanged while FILTER_OTHER is still set, getCount stays 2. Switching back to FILTER_ALL gives 4, in the caller's order.

getItemId still returns the position. Under a filter that is the position inside the filtered view, which is what a ListView click listener expects back alongside getItem. getItem now goes through rowAt, so a click handler that asks the adapter for the item gets the filtered row, not allList.get(position). Any fragment code that indexes allList by the clicked position would be wrong under a filter. It is probably not doing that today, but it needs to be checked before a filter control is wired up.

Two comments become false and need mending. The header says each bind reads the DataBean at that position from the caller's list. It now has to say "or from the copy of its matching orders when a filter is set". The inline comment about the constant coming first in equals moves onto isWechat, where that comparison now lives. The comment on null pay types turning into empty text and getting the blue badge stays true, because payType is still normalised the same way for setText. The class javadoc grows a sentence about the filter. The only new import is java.util.ArrayList.

A test should pin down several things. FILTER_ALL returns the caller's list contents by identity, with a count that follows the list. FILTER_WECHAT and FILTER_OTHER split the example above into {A} and {B, C}, each group keeping its original order. A null pay type falls into FILTER_OTHER. An unknown filter value behaves as FILTER_ALL. Appending to the caller's list and calling notifyDataSetChanged under a filter updates the count. Finally, the badge colour for every row shown under FILTER_WECHAT is 0xFF27D44C, and under FILTER_OTHER it is 0xFF3F95D2.

@@ -1,7 +1,8 @@
 /*
  * Lists paid orders in a ListView, inflating adapter_order_item once per row view and keeping its
  * TextViews in a ViewHolder held in the row's tag. Each bind reads the DataBean at that position
- * from the caller's list. It then sets the badge text and colours and the three plain fields.
+ * from the caller's list, or from the copy of its matching orders when a pay-type filter is set.
+ * It then sets the badge text and colours and the three plain fields.
  */
 package com.dorritor.pharmacy.adapter;
 
@@ -15,15 +16,27 @@
 import com.dorritor.pharmacy.R;
 import com.dorritor.pharmacy.bean.PagerOrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Paid order rows: a badge with the payment way (green for 微信, blue for anything else, as on the
- * payment result screens), order number, pay time and amount.
+ * payment result screens), order number, pay time and amount. The rows can be narrowed to one
+ * badge colour with {@link #setFilter(int)}; by default every order is shown.
  */
 public class OrderAdapter extends BaseAdapter {
+    /** Shows every order, straight from the caller's list. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the green-badge orders, paid with 微信. */
+    public static final int FILTER_WECHAT = 1;
+    /** Shows only the blue-badge orders: any other pay type, or none. */
+    public static final int FILTER_OTHER = 2;
+
     private Context context;
     private List<PagerOrderBean.DataBean> list;
+    private int filter = FILTER_ALL;
+    // Matching orders in the caller's order; unused while filter is FILTER_ALL.
+    private final List<PagerOrderBean.DataBean> filtered = new ArrayList<>();
 
     public OrderAdapter(Context context, List<PagerOrderBean.DataBean> list) {
         this.context = context;
@@ -32,17 +45,64 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return filter == FILTER_ALL ? list.size() : filtered.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rowAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows all orders, only the 微信 ones or only the others. Any other value shows all orders.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_WECHAT && filter != FILTER_OTHER) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the caller's list before refreshing, so orders the caller
+     * added or removed are taken into account. Only this refresh re-reads the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        filtered.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (PagerOrderBean.DataBean item : list) {
+            if (isWechat(item) == (filter == FILTER_WECHAT)) {
+                filtered.add(item);
+            }
+        }
+    }
+
+    private PagerOrderBean.DataBean rowAt(int position) {
+        return filter == FILTER_ALL ? list.get(position) : filtered.get(position);
+    }
+
+    // The constant comes first in equals, so the test cannot fail on a null pay type, and only
+    // the exact text 微信 counts. The badge colour and the filter both rest on this.
+    private static boolean isWechat(PagerOrderBean.DataBean item) {
+        return "微信".equals(item.getPayType());
     }
 
     @Override
@@ -61,16 +121,15 @@
             holder.tv_amount = convertView.findViewById(R.id.tv_amount);
             convertView.setTag(holder);
         }
-        PagerOrderBean.DataBean item = list.get(position);
+        PagerOrderBean.DataBean item = rowAt(position);
         // A null pay type becomes empty text, which then gets the blue badge because it is not 微信.
         String payType = item.getPayType() == null ? "" : item.getPayType();
         holder.tv_paytype.setText(payType);
         // The text is always opaque white; only the background depends on the pay type. It is set
         // on every bind, so a recycled row drops the previous row's colour.
         holder.tv_paytype.setTextColor(0xFFFFFFFF);
-        // The constant comes first in equals, so the test cannot fail on a null receiver, and only
-        // the exact text 微信 gets green.
-        holder.tv_paytype.setBackgroundColor("微信".equals(payType) ? 0xFF27D44C : 0xFF3F95D2);
+        // Only the exact text 微信 gets green, the same test the pay-type filter uses.
+        holder.tv_paytype.setBackgroundColor(isWechat(item) ? 0xFF27D44C : 0xFF3F95D2);
         holder.tv_orderno.setText(item.getOrderNo());
         holder.tv_paytime.setText(item.getPayTime());
         // The amount follows the yuan sign as the bean gives it, with no rounding here.
